The web screen counts a booking every time a visit to a page under "/appointments/success" completes. Reloading that page, or having it complete again in the same screen, therefore counts one booking several times, which inflates the number given to the app rater.

Each booking should count once per screen, even if the screen is destroyed and recreated from saved state. A success page completed offline should not count, and neither should a later online reload of it. Once the screen has completed a different page, the next success page counts as a new booking.

The present check in `onVisitCompleted` looks only at the location. If the path of `URL(location)` contains "/appointments/success", it calls `viewModel.appRater.countBook()`. Nothing remembers that the same page has already been counted, so what is really counted is completed visits to the success page, not bookings. The two differ as soon as the page completes more than once.

That happens easily in a Turbo screen. A reload is a visit of its own, and a screen that the user returns to probably visits its location again. Each of those visits ends in `onVisitCompleted` with the same `location` string. The count presumably decides when the app asks for a rating, so inflated counts would make that prompt appear too early. I infer this from the name `appRater`, but the count is wrong whatever it is used for.

Take a screen that completes a page with the path "/appointments/success" and the query "id=7", after which the user reloads it twice. Today the condition is true on all three completions, so `countBook()` runs three times for one booking. With the new behaviour the first completion finds `handledLocation` null, stores the location and returns true. The second and third find the stored location equal to the incoming one and return false, so `countBook()` runs once.

The state I need is small: the success location that this screen has already dealt with. I considered a plain boolean, but it could not tell a reload from a different success page that completes in the same screen. If "id=8" completes after "id=7", the locations differ and the second one has to count. Comparing the whole string, query included, gives that result without assuming anything about which parameter identifies a booking.

A page without "/appointments/success" in its path clears the stored location. A screen that completes the success page, then some other page, then the success page again therefore counts twice, as it does now. I prefer this because a success page may have the same location for every booking, and another page in between is the best sign that the user has gone through the flow again. The remaining gap is two bookings that share an identical location and complete in one screen with nothing else in between. The second would be taken for a reload. Whether the success location carries something unique to each booking still has to be checked on the server side.

The `completedOffline` argument is already passed to `onVisitCompleted`, but today it only goes on to `super`. A success page that completes offline is probably served from a cache, so it cannot show that a booking has just been made. I do not count it, but I still store its location. Otherwise, an online reload of that page a moment later would look new and be counted, although it is only the same old page shown again. The result is that an offline completion followed by an online one gives zero counts, where the present condition gives two.

The remembered location also has to survive recreation. If the system destroys the screen and restores it, a plain field starts out as null and the restored success page would be counted again. I therefore write the location into the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`, directly after `super.onCreate`. A fresh start passes a null `Bundle`, which leaves the location null, so the first success page counts as it should. `SearchWebFragment` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, so it gets the restored value without any change of its own. I leave `onSaveInstanceState` open, so that a subclass can still save more.

Keeping the location in the view model would be the obvious alternative, since the callbacks read most things from there. However, a view model without saved state is lost when the process dies, and that is one of the cases that matter. It would also mean that every view model a subclass returns from `getViewModel()` has to carry this field. The question is whether this screen has already handled its page, so the screen's own saved state is the natural place for the answer.

I put the decision into a small class, `BookingVisits`, instead of spreading it over the fragment. The fragment callback needs a live Turbo session, while the rule itself needs only a location, a flag and one remembered value. As a separate class, it can be tested with plain calls. The test on the path moves there unchanged, and it still parses with `URL`, so a malformed location throws in the same callback as it does today. `recordVisit` both updates the state and returns the answer, so its comment has to say that it must be called for every completed visit, not only for success pages.

The tests should pin down the sequences. The same success location twice gives true and then false, while two different success locations give true both times. A success page, another page and the first success page again give true, false and true. An offline success page followed by the same page online gives false twice. An instance whose `handledLocation` is set beforehand to a success location returns false for it, which stands for the restored screen.

A further check on the fragment should confirm that the location written in `onSaveInstanceState` comes back through `onCreate`, because both depend on the same key. Finally, the header comment says that the screen counts completed bookings. I make it say that each booking is counted once, since that is now the promise a reader should rely on.

@@ -1,8 +1,8 @@
 /*
  * Turbo web screen that wires itself into the navigation stack and reacts to visit events. It
  * reaches its WebNavigatorImpl through the view model's navigation controller and points it back
- * at itself, sends link decisions to the view model, counts completed bookings, records disallowed
- * visits and redirects 401 and 404 responses. Subclasses swap behaviour by overriding
+ * at itself, sends link decisions to the view model, counts each completed booking once, records
+ * disallowed visits and redirects 401 and 404 responses. Subclasses swap behaviour by overriding
  * getViewModel(), which every callback here reads.
  */
 package app.fragment
@@ -29,6 +29,11 @@
     private val viewModel: WebFragmentViewModel by viewModels()
     lateinit var webFragmentNavigator: WebNavigator
 
+    /**
+     * Remembers the booking this screen has already handled, across recreation as well.
+     */
+    private val bookingVisits = BookingVisits()
+
     open fun getViewModel(): WebFragmentViewModel {
         return viewModel
     }
@@ -41,11 +46,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        bookingVisits.handledLocation = savedInstanceState?.getString(HANDLED_BOOKING_LOCATION)
         val viewModel = getViewModel()
         // Both casts assume the concrete implementations, so any other controller or navigator
         // type throws ClassCastException.
         val navigator = (viewModel.navigationController as NavigationControllerImpl).navigator as WebNavigatorImpl
         navigator.fragment = this
+    }
+
+    /**
+     * Saves the handled booking, so that a recreated screen does not count it a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(HANDLED_BOOKING_LOCATION, bookingVisits.handledLocation)
     }
 
     /**
@@ -60,7 +74,7 @@
     final override fun onVisitCompleted(location: String, completedOffline: Boolean) {
         super.onVisitCompleted(location, completedOffline)
         val viewModel = getViewModel()
-        if (URL(location).path.contains("/appointments/success")) {
+        if (bookingVisits.recordVisit(location, completedOffline)) {
             viewModel.appRater.countBook()
         }
     }
@@ -98,4 +112,35 @@
     fun clearHistory() {
         super.clearBackStack {}
     }
+
+    private companion object {
+        const val HANDLED_BOOKING_LOCATION = "app.fragment.WebFragment.handledBookingLocation"
+    }
 }
+
+/**
+ * Tells a booking that has just been made from its success page completing again in the same
+ * screen, as happens on a reload.
+ */
+internal class BookingVisits {
+    /**
+     * Success page this screen has already dealt with, or null if there is none or another page
+     * has completed since.
+     */
+    var handledLocation: String? = null
+
+    /**
+     * Must be called for every completed visit, not only for success pages. Returns true if the
+     * visit shows a new booking.
+     */
+    fun recordVisit(location: String, completedOffline: Boolean): Boolean {
+        if (!URL(location).path.contains("/appointments/success")) {
+            handledLocation = null
+            return false
+        }
+        val repeated = location == handledLocation
+        // An offline page is remembered too, so that reloading it online does not count it.
+        handledLocation = location
+        return !repeated && !completedOffline
+    }
+}
